The purchase detail dialog on the history screen does not survive a screen rotation or other configuration change. If a user has an entry open, showing its products and total, and turns the device, the dialog disappears and they have to find and tap the entry again. The dialog is also still showing when the screen's view is torn down. Whichever entry's details were open should reappear after the screen is rebuilt. Closing the dialog deliberately, with the close button or the back key, should still leave it closed afterwards.

Today the detail dialog is built in initDialog and shown only from onItemClick. That method refills historyProduct with the tapped entry's products, formats its price with the German number format and calls dialog.show(). Nothing records which entry is open. onDestroyView closes the Realm but leaves the dialog alone. On a rotation the activity goes away with the dialog still attached to its window. The new view builds a fresh dialog in initDialog, and nothing tells it to show anything. The user's place is lost, and the old dialog window is left behind.

The fix needs three things. The fragment has to remember which position is open. That position has to go into the saved state bundle. When the view is rebuilt, the dialog has to open again for that position. I will keep this in an int field, openPosition, with -1 meaning no dialog, and save it under a private bundle key in onSaveInstanceState. onViewCreated already receives savedInstanceState and calls initComponents. After initComponents returns, histories has been filled from the Realm cache by initData and the dialog exists, so that is the point where I can reopen it.

The body of onItemClick becomes a private showDetail(position) method. onItemClick keeps its guard against a dialog that is already showing and delegates to it, and the restore path calls it too. showDetail does exactly what onItemClick does today and also records openPosition before dialog.show(). The price still goes through Integer.parseInt and NumberFormat.getNumberInstance(Locale.GERMAN). A price of "1500000" therefore still shows as 1.500.000, whether the user taps the entry or it is restored.

Clearing the position must tell a deliberate close apart from teardown. The close button calls dialog.cancel(), and the back key also cancels a dialog. So I attach an OnCancelListener in initDialog that sets openPosition back to -1, which needs the DialogInterface import. In onDestroyView I call dialog.dismiss() when the dialog is showing. Dismissing does not fire the cancel listener, so the position the user had open is kept. It also closes the dialog window before the view and Realm go away. For a rotation, onSaveInstanceState runs before onDestroyView, so the value is already in the bundle either way.

An alternative is a DialogFragment, which the fragment manager would restore by itself. That would mean moving the dialog setup, the detail adapter and the price formatting into a new class, and passing the products across. The request is small, and the dialog is tied closely to this fragment's lists. A saved int plus a reopen call fits the existing structure with much less movement. Saving the product list itself is also possible, but it would need Product to be parcelable or serialized. Re-reading from histories, which initData rebuilds from the same cache, avoids that.

The main edge case is a position that no longer fits the list. Before reopening I check that the saved position is at least 0 and below histories.size(). Suppose three entries are cached and the user has position 1 open. After rotation initData reloads the three entries, probably in the same order since they come from the same Realm query, and entry 1 reopens with its products and total. If the saved value were 4 with only three entries, or -1 because nothing was open, no dialog appears, and I do not touch or throw on histories.get.

There is a second case to consider. On the first online load, initComponents may start HistoryTask. onGetHistorySuccess then replaces histories in place after the dialog has been restored. The reopened dialog keeps showing the entry it was built from, because historyProduct is only refilled in showDetail. That matches how an open dialog behaves today when a fetch completes, so I leave onGetHistorySuccess alone. In that window the saved position refers to the old list, and the bounds check keeps a later restore safe.

The restore also only runs when savedInstanceState is non-null. A fresh open of the history screen shows the list with no dialog, exactly as now. onItemClick keeps its "not already showing" guard, so tapping while the dialog is open still does nothing. The warning view and the network and refresh logic are untouched. Nothing about the Realm cache format or the first-time preference changes, so saved data and the MainActivity wiring stay as they are.

A test should check three things. Saving state with position 2 open stores 2 under the key. Closing with the close button or the back key stores -1. Rebuilding with a stored position inside the cached list shows the dialog with that entry's products and formatted total. A stored position outside the list should leave the dialog hidden. Another case should check that onDestroyView dismisses a showing dialog without clearing openPosition.

One detail to verify when running it: calling dialog.show() from onViewCreated works because the activity is being created at that point. Showing a dialog during activity creation is normally allowed, so I do not expect to need to post it.

@@ -10,6 +10,7 @@
  */
 package app.quavotec.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialog;
@@ -74,6 +75,13 @@
     private Realm realm;
     private AppCompatDialog dialog;
     
+    private static final String KEY_OPEN_HISTORY_POSITION = "open_history_position";
+    /**
+     * Position of the entry whose detail dialog is open, or -1 when none is. Saved with the
+     * instance state so the dialog reopens after the view is rebuilt.
+     */
+    private int openPosition = -1;
+    
     @Override
     protected int getFragmentLayout()
     {
@@ -103,6 +111,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initComponents();
+        // Reopens the detail dialog that was showing before the view was rebuilt, as long as the
+        // cached list still has that position.
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(KEY_OPEN_HISTORY_POSITION, -1);
+            if (position >= 0 && position < histories.size())
+            {
+                showDetail(position);
+            }
+        }
     }
     
     private void initComponents()
@@ -179,6 +197,16 @@
             }
         });
         
+        // Closing by the button or the back key cancels the dialog, so it is not reopened later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                openPosition = -1;
+            }
+        });
+        
     }
     
     private void initData()
@@ -205,10 +233,22 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Dismissed rather than cancelled, so openPosition keeps the entry that was open.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         realm.close();
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_HISTORY_POSITION, openPosition);
+    }
+    
+    @Override
     protected void reloadWhenOpened(Bundle extras)
     {
     
@@ -219,16 +259,22 @@
     {
         if(!dialog.isShowing())
         {
-            historyProduct.clear();
-            historyProduct.addAll(histories.get(position).getProducts());
-            // The price must be a string of digits, since parseInt throws on anything else. The
-            // German locale groups thousands with dots, so "1500000" shows as 1.500.000.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
-            String price = numberFormat.format(Integer.parseInt(histories.get(position).getPrice())) ;
-            tvTotalPrice.setText(price);
-            adapterDetail.notifyDataSetChanged();
-            dialog.show();
-        }
+            showDetail(position);
+        }
+    }
+    
+    private void showDetail(int position)
+    {
+        historyProduct.clear();
+        historyProduct.addAll(histories.get(position).getProducts());
+        // The price must be a string of digits, since parseInt throws on anything else. The
+        // German locale groups thousands with dots, so "1500000" shows as 1.500.000.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+        String price = numberFormat.format(Integer.parseInt(histories.get(position).getPrice())) ;
+        tvTotalPrice.setText(price);
+        adapterDetail.notifyDataSetChanged();
+        openPosition = position;
+        dialog.show();
     }
     
     @Override
